The gallery picker can act on the wrong folder or the wrong image. Folder taps, image taps and the folder load all go through static fields that any other instance of the fragment can overwrite. So a tap may open another instance's folder, or toggle an image from a grid that is not on screen. A load begun for a view that has since been destroyed can also finish later and replace the folder adapter. Each fragment should act only on the folders it loaded, the grid it shows and the activity hosting it. The host's static access to the image adapter must keep working.

Today the fragment keeps three public static fields: imageAdapter, folderAdapter and pickerActivity. The comment above them says these are shared by every instance and replaced whenever a new one is built. LoadFoldersTask writes folderAdapter in onPostExecute. The folder list's click handler writes imageAdapter. onCreateView writes pickerActivity. The two click handlers then read those same static fields, not anything that belongs to the instance that registered them. That is the root of the problem. A handler is a closure over one fragment's views, but the data it acts on is whatever some instance wrote last.

The host makes more than one instance over time. ImagePickerActivity either finds its fragment by id or builds a new GalleryFragment. So an old instance and a fresh one can probably coexist for a while. Also, onCreateView starts a new LoadFoldersTask each time the view is created, and nothing ever cancels it. Any of these can leave the static fields pointing at data that does not belong to the list or grid the user is touching.

Take two instances, A and B. Both load folders. B's task finishes last, so folderAdapter holds B's FolderAdapter. The user taps position 1 in A's list. The handler calls folderAdapter.getItem(1), casts it to a list of Uris, and shows B's second folder in A's grid. If the two loads saw different folders, the user opens a folder they did not tap. Even if the folders match, the grid is built from another instance's data.

The grid has the same fault. Suppose A shows folder X and B's user opens folder Y. Then imageAdapter becomes Y's adapter. A tap on position 0 in A's grid calls imageAdapter.getItem(0) and toggles Y's first image in the host's selection. It then calls notifyDataSetChanged on Y's adapter, so A's grid never redraws to show any change. The selection changes for an image the user never saw, and the grid they are looking at stays stale.

The stale load is the third way in. If the view is destroyed while a LoadFoldersTask is still running, the task keeps going. When it ends, getActivity() is still non-null as long as the fragment stays attached, for example while it sits on the back stack. So the existing guard lets it through. It then sets folderAdapter to its result, overwriting the adapter the current view's load installed. The static comment even calls this replacement intended, but nothing in the class needs it to be shared. Only the host needs to reach the image adapter.

The fix I want is that each instance keeps its own copy of what its handlers use. I will add three instance fields: currentFolderAdapter, currentImageAdapter and hostActivity. The folder load stores its adapter in currentFolderAdapter and sets the list from it. The folder click reads currentFolderAdapter and stores the new grid adapter in currentImageAdapter. The grid click reads currentImageAdapter and calls isPhotoSelected, addPhoto and removePhoto on hostActivity. onCreateView sets hostActivity from the same cast it does now, so a host that is not an ImagePickerActivity still throws ClassCastException in the same place.

The static fields stay, and they are still assigned at the same moments as today. folderAdapter is set when a load posts its folders, imageAdapter when a folder is opened, and pickerActivity when the view is created. ImagePickerActivity checks GalleryFragment.imageAdapter against null and calls notifyDataSetChanged on it, so that access keeps getting exactly what it gets now. Only the fragment's own handlers stop depending on the shared copies. I will rewrite the comment on the statics to say they exist for the host, hold whatever the most recent instance set, and are not what the handlers read.

The code suggests a shortcut: have the handlers call parent.getItemAtPosition(position) instead of going through any adapter field. That would fix the folder click, because the AdapterView passed in is the instance's own list. It does not fix the grid click, which also needs the adapter to call notifyDataSetChanged and the host to change the selection. Keeping explicit instance fields treats all three the same way and makes it plain which object each handler works on. So I prefer that.

For the stale load, I will keep the task in a loadTask field and cancel it in a new onDestroyView. An AsyncTask that is cancelled before it finishes never gets onPostExecute; onCancelled runs instead. So a load outliving its view touches neither the old views nor either adapter field. I will use cancel(false) rather than interrupting the thread, because doInBackground does its work inside ImageSaver.getImageFolders. Interrupting it mid-scan gains nothing, and its result is simply dropped. The onCreateView comment that says a new load starts every time the view is created should also say that it is cancelled when the view goes away. The task's own javadoc should say the same, next to the existing note about detachment.

The grid handler has one more oddity. In the add branch it calls imageAdapter.getItem(position) and ignores the result. It changes nothing and only reads the shared field again, so it goes when that handler moves to currentImageAdapter. The toggle itself stays the same. An unselected image is added, a selected one is removed, and the grid that was tapped is redrawn.

Edge cases: currentFolderAdapter can be null before a load posts its folders, or when the load finds none. In that case, though, folderList has no adapter and so no rows to tap, so the folder handler cannot run with it unset. currentImageAdapter is only read by the grid handler, and the grid only has items once a folder click has set both the grid's adapter and currentImageAdapter. When the view is destroyed and created again on the same instance, the new list has no adapter until its own load posts one. So a leftover currentFolderAdapter from the old view cannot be reached through a tap. isListHidden and showFolderList are untouched.

Under the new code, the two-instance example behaves as it should. Tapping position 1 in A's list opens A's second folder no matter which load finished last. A tap on position 0 in A's grid toggles the first image of the folder A opened and redraws A's grid, even after B has opened folder Y and made it the static imageAdapter. A load for a view destroyed before it ends leaves both folderAdapter and A's currentFolderAdapter as they were.

A test should cover three things. First, create two fragments, let the second one's load finish last, and check that a folder click on the first shows the first one's folder. Second, after the second fragment opens a different folder, check that a grid click on the first changes the selection for the first fragment's image and calls notifyDataSetChanged on the first fragment's adapter. Third, destroy a view while its load is pending and check that folderAdapter does not change afterwards. It should also assert that GalleryFragment.imageAdapter still equals the adapter of the folder opened most recently, because the host relies on that.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Loads folders holding files with the listed extensions, newest first. With no folders found,
-	 * or once the fragment is detached, the list gets no adapter.
+	 * or once the fragment is detached, the list gets no adapter. A load whose view has been
+	 * destroyed is cancelled and never posts its folders.
 	 */
 	public class LoadFoldersTask extends
 			AsyncTask<String, String, String> {
@@ -63,8 +64,11 @@
 			progressBar.setVisibility(View.GONE);
 
 			if (folders.size() != 0 && getActivity() != null) {
-				folderAdapter = new FolderAdapter(getActivity(),folders);
-				 folderList.setAdapter(folderAdapter);
+				// This instance keeps its own adapter, so its folder clicks read the folders it
+				// loaded even if another instance replaces the shared field later.
+				currentFolderAdapter = new FolderAdapter(getActivity(),folders);
+				folderAdapter = currentFolderAdapter;
+				folderList.setAdapter(currentFolderAdapter);
 			}
 
 		}
@@ -80,8 +84,19 @@
 	 */
 	String[] imageExtensions = { "png", "jpg", "jpeg", "PNG", "JPG", "JPEG" };
 	/**
-	 * Static, so these are shared by every instance of this fragment and replaced whenever a new
-	 * one is built.
+	 * The adapters and host this instance works with. The click handlers read only these, so
+	 * another instance of this fragment cannot change which folder or image a tap acts on.
+	 */
+	FolderAdapter currentFolderAdapter;
+	PickerGalleryAdapter currentImageAdapter;
+	ImagePickerActivity hostActivity;
+	/**
+	 * The folder load started for the current view; cancelled when that view is destroyed.
+	 */
+	LoadFoldersTask loadTask;
+	/**
+	 * Static, so the host can reach them; each holds whatever the most recent instance set. The
+	 * fragment's own handlers do not read them.
 	 */
 	public static PickerGalleryAdapter imageAdapter;
 	public static FolderAdapter folderAdapter;
@@ -110,12 +125,15 @@
 		imageGrid = rootView.findViewById(R.id.gallery_grid);
 		folderList = rootView.findViewById(R.id.folder_grid);
 		progressBar = rootView.findViewById(R.id.progressBar2);
-		// A new load starts every time the view is created. Its result arrives on the UI thread
-		// after this method returns, so the listeners below are in place by then.
-		new LoadFoldersTask().execute("");
+		// A new load starts every time the view is created and is cancelled when the view is
+		// destroyed. Its result arrives on the UI thread after this method returns, so the
+		// listeners below are in place by then.
+		loadTask = new LoadFoldersTask();
+		loadTask.execute("");
 		// The cast requires the host to be an ImagePickerActivity; any other host throws
 		// ClassCastException here.
-		pickerActivity = ((ImagePickerActivity) getActivity());
+		hostActivity = ((ImagePickerActivity) getActivity());
+		pickerActivity = hostActivity;
 		
 		folderList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -124,12 +142,13 @@
 					int position, long id) {
 				// The cast assumes that each entry the folder adapter returns is that folder's
 				// list of image Uris.
-				List<Uri> imageUris =  (List<Uri>) folderAdapter.getItem(position);
+				List<Uri> imageUris =  (List<Uri>) currentFolderAdapter.getItem(position);
 				
 				PickerGalleryAdapter adapter = new PickerGalleryAdapter(
 						getActivity(),imageUris);
-				// Kept static so the grid's click handler reads the adapter of the folder opened
-				// most recently.
+				// Kept on this instance so its grid's click handler reads the adapter of the
+				// folder it opened; the static field is still set for the host.
+				currentImageAdapter = adapter;
 				imageAdapter = adapter;
 				imageGrid.setAdapter(adapter);
 				imageGrid.setVisibility(View.VISIBLE);
@@ -142,24 +161,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Uri fileUri = (Uri) imageAdapter.getItem(position);
+				Uri fileUri = (Uri) currentImageAdapter.getItem(position);
 				// Toggles the tapped image: an unselected image is added to the host's selection,
 				// and a selected one is removed.
-				if (!pickerActivity.isPhotoSelected(fileUri)) {
-					pickerActivity.addPhoto(fileUri);
-					imageAdapter.getItem(position);
+				if (!hostActivity.isPhotoSelected(fileUri)) {
+					hostActivity.addPhoto(fileUri);
 				} else {
-					pickerActivity.removePhoto(fileUri);
+					hostActivity.removePhoto(fileUri);
 				}
 
-				// Redraws the grid so the new selection state shows.
-				imageAdapter.notifyDataSetChanged();
+				// Redraws this grid so the new selection state shows.
+				currentImageAdapter.notifyDataSetChanged();
 			}
 		});
 
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load started for this view must not outlive it: once cancelled it skips
+		// onPostExecute, so it neither touches the old views nor replaces the adapters.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isListHidden(){
